The setup of the recovery code screen is harder to read than its size justifies. Three small pieces of wiring for one button and one field are spread over `initViews` and two private helpers that are each called once. One helper also opens an extra scope, with a comment to explain it, just to reach a text listener. Make the setup readable in one place, without the scope workaround and the repeated lookups of the same views' holder. The screen must behave as it does today: same button enabling, same text sent on click, same error clearing, same setup order.

The form on this screen has one text field, one button and one input layout, and its setup consists of three actions. `initViews` calls `initBtn`, which sets the click listener, then `initCode`, which ties the button's enabled state to the field, and finally calls `clearErrorOnTextChange` on the input layout itself. Both helpers are private, take no arguments and serve only as steps of `initViews`, so a reader has to jump twice to learn what amounts to three statements.

The second source of noise is `with(MDUtil)` in `initCode`. `textChanged` is an extension declared inside `MDUtil`, so it needs that object as a receiver, and the present code supplies it by opening a scope around a single call and explaining the scope in a comment. Kotlin also lets a file import a member of an object by name, including an extension, and the compiler then supplies the object itself. With `MDUtil.textChanged` imported directly, the call reads like any other extension call, and both the scope and its comment lose their purpose.

Once the `MDUtil` scope is gone, each helper holds a single listener, so I fold both into `initViews`. The five `binding.` prefixes across the three functions then sit next to each other, and one `with(binding)` block covers them. I considered only changing the import and keeping the helpers, but that would leave the split wiring and the repeated prefix, which are the larger part of the awkwardness. Writing a `TextWatcher` by hand would avoid `MDUtil` altogether, but it means implementing three methods where one lambda is enough.

One detail does shift: when `binding` is read. Today both listeners go through the `binding` property each time they fire, whereas inside `with(binding)` they use the instance obtained while `initViews` runs. The listeners are attached to views of that same instance, so they reach the same button and field as before. They hold no view longer than necessary either, because the listeners belong to views of the very hierarchy they refer to. When the fragment gets a new view, `initViews` presumably runs again and wires the new instance. I extend the comment on `binding` to say this, since its note about lifetime is where a reader would look.

The null handling in the click listener stays, in a shorter form. `text?.toString() ?: ""` and `text?.toString().orEmpty()` give the same result: the text if there is an `Editable`, and an empty string if `text` is null. Dropping the safe call would not be equivalent, because `toString()` on a null value in Kotlin yields the word "null", and that would go to the presenter as a code.

Two inputs show that the results match. If the user types `4821`, the present lambda receives a non-empty sequence and sets `isEnabled` to true, and a click passes `4821` to `sendCode`; the new lambda and listener do exactly the same. If the user then deletes everything, `isNotEmpty()` gives false and the button is disabled, both before and after. Whitespace counts as text in both forms, because neither trims.

I keep the order of the three actions: click listener, text listener, then error clearing. The last two probably both register on the same field, so swapping them could change which runs first on a text change. Nothing here needs that, and a refactor should not raise the question. The navigation code obtains the fragment through `getInstance`, which is unaffected, as are the methods that the presenter calls.

A test for this should pin down the behaviour rather than the structure. Entering text enables the button, clearing the field disables it again, and a click hands the exact field content to the presenter. It is also worth checking that an error set on the input layout disappears when the text changes, and that the wiring still works after the fragment's view is recreated, since that is where the single read of `binding` matters.

@@ -7,7 +7,7 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.afollestad.materialdialogs.utils.MDUtil
+import com.afollestad.materialdialogs.utils.MDUtil.textChanged
 import com.mivodex.android.R
 import com.mivodex.android.databinding.FragmentSendCodeBinding
 import com.mivodex.android.domain.validation.ValidationType
@@ -25,16 +25,26 @@
 
     /**
      * BIND attaches to the view inflated from layoutRes, so binding is usable only while that view
-     * exists.
+     * exists. The listeners set in initViews keep the instance read there, which holds the same
+     * views they are attached to.
      */
     private val binding: FragmentSendCodeBinding by viewBinding(CreateMethod.BIND)
 
     override fun layoutRes() = R.layout.fragment_send_code
 
+    /**
+     * Wires the send button and the code field. Each text change enables the button if the field
+     * has text and disables it otherwise, and a click sends the current text.
+     */
     override fun initViews() {
-        initBtn()
-        initCode()
-        binding.codeInputLayout.clearErrorOnTextChange()
+        with(binding) {
+            buttonSendCode.setOnClickListener {
+                // A null Editable is sent as an empty string.
+                presenter.sendCode(code.text?.toString().orEmpty())
+            }
+            code.textChanged { buttonSendCode.isEnabled = it.isNotEmpty() }
+            codeInputLayout.clearErrorOnTextChange()
+        }
     }
 
     override fun showTextError(type: ValidationType) {
@@ -47,20 +57,6 @@
         binding.buttonSendCode.setLoading(isLoading)
     }
 
-    private fun initBtn(){
-        binding.buttonSendCode.setOnClickListener {
-            // A null Editable is sent as an empty string.
-            presenter.sendCode(binding.code.text?.toString() ?: "")
-        }
-    }
-
-    private fun initCode(){
-        // The MDUtil scope is needed because textChanged is an extension declared inside it.
-        with(MDUtil) {
-            binding.code.textChanged { binding.buttonSendCode.isEnabled = it.isNotEmpty() }
-        }
-    }
-
     companion object {
         fun getInstance() : SendCodeToRecoveryFragment = SendCodeToRecoveryFragment()
     }
